An album category response carries its second-level categories and its goods as two separate lists. The only link between them is the raw goods-ids text on each category. Every screen that wants "the goods of this sub-category" has to split that text, clean it and match it against the goods list by hand, with no shared rule for blanks, spaces or repeated ids.

The bean itself should answer three questions: which goods ids a category lists, which goods belong to a given second category id, and which categories list a given goods entry. It should do this without changing the stored fields or how the response is parsed.

The bean is a plain holder. DataDTO keeps a goodsList of GoodsListDTO and a secondCategoryList of SecondCategoryListDTO. Each category stores its goods as one String, albumGoodsIds. The comment on that field says it is kept as given, and that the class neither splits nor checks it, so any separator handling falls to the reader. The only thing tying a category to its goods is that text, read against each goods entry's albumGoodId. Nothing in the class does that matching.

Callers carry the cost. The category activity keeps its own copies of both lists and builds a goods list per secondCategoryId in a queryGoods step. It reaches into secondCategoryItems and goodsList by index, so it probably splits the ids text and walks the goods list itself. Any other screen that needs the same grouping has to repeat that logic. Each copy can differ on commas, stray spaces, empty pieces or an id listed twice. The knowledge of how the text is built belongs with the type that holds it.

I want the category to expose its ids as a list and DataDTO to resolve goods from them. The raw text stays as it is. getAlbumGoodsIds keeps returning exactly what the server sent, and the setter keeps storing it unchanged. That matters because the presenter hands the parsed bean's data straight to the activity, and the stored format must not shift under it. The new behaviour is purely extra: a split view on SecondCategoryListDTO, and lookups on DataDTO that read the two lists as they stand when called.

For the split view I assume commas between ids, since the field is a single string and commas are the likely separator. I trim each piece, drop empty pieces and keep only the first appearance of each id, in text order. A null text gives an empty list rather than null, so callers can loop without a check. A companion containsGoodsId tells whether a given id appears, comparing after trimming the argument; a null argument answers false. I considered splitting on any whitespace or semicolons as well, but guessing at more separators would quietly accept text the server may never send. Commas plus trimming is the narrowest rule that still forgives spaces after commas.

Comparison is plain text, in keeping with the rest of the goods entry, where even prices are text. An id "012" in the category text will not match a goods entry whose albumGoodId is "12". I leave that as is. Normalising numbers would invent a meaning the bean does not otherwise give these ids, and albumGoodId is a String, not a number.

On DataDTO, findSecondCategory takes an int and returns the first category with that id, or null when the list is unset or holds no match. Because secondCategoryId is a primitive, a missing id reads 0. Asking for 0 can therefore match a category whose id was never sent, and I say so in the doc comment rather than hide it. Null elements in the list are skipped rather than throwing.

getGoodsForSecondCategory builds on that. It finds the category, takes its id list and collects the goods whose albumGoodId equals each id, in the order the ids appear in the text. An id with no matching goods entry is skipped. If two goods entries share an id, the first one wins, so each listed id yields at most one entry. The result is always a fresh ArrayList, empty when the category is unknown or either list is unset. A caller that feeds it to an adapter can add to or clear it without touching the bean's own goodsList.

Why the order of the ids and not the order of goodsList? The category text is the only place the server states which goods belong to a sub-category. If it also encodes an order, ids order keeps it. If it does not, nothing is lost, since the goods list order was never tied to categories anyway. This differs from filtering goodsList in place, and I note the choice in the doc comment. A screen that relies on goods-list order would have to sort afterwards. The activity's current ordering still has to be checked before it is moved over to this method.

I also add the reverse lookup, getSecondCategoriesForGoods. Given a goods id, it returns every category whose text lists that id, in category-list order. A goods detail or fragment view that starts from one GoodsListDTO can then find its sub-categories without scanning strings. A null id, or an unset category list, gives an empty list.

Here is an example. A category with secondCategoryId 7 and albumGoodsIds " 12, 15,,12" sits beside goods whose albumGoodIds are "15", "12" and "20". Today the category offers only the raw text " 12, 15,,12", and the reader must deal with the leading space, the empty piece and the repeat. With the change, getAlbumGoodsIdList returns ["12", "15"]. getGoodsForSecondCategory(7) returns the "12" entry and then the "15" entry, leaving out "20". getSecondCategoriesForGoods("12") returns a list holding that one category.

A second example: albumGoodsIds is null. getAlbumGoodsIdList then returns an empty list, getGoodsForSecondCategory returns an empty list, and containsGoodsId("12") returns false. Asking for a secondCategoryId that no category carries also gives an empty goods list, and findSecondCategory gives null for it.

Several comments become false and need mending. The header says the lists have no reference between their elements beyond the ids text. It should now say that DataDTO can follow that link on request. The SecondCategoryListDTO comment says the ids are kept unsplit. They still are in storage, but a split view now exists. The albumGoodsIds field comment says the class never splits the text, so it should now name the comma rule and point out that the getter still returns the raw text. The setSecondCategoryList comment stays true, since neither setter touches the other and the lookups only read the lists at call time. The class needs java.util.ArrayList imported for the new result lists.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the adapter, the fragment, the presenter's code and message checks and the activity's typed lists all compile as before. The JSON mapping still sees the same properties. One thing I have to confirm is that the JSON library in use binds by fields, or at least ignores getter-only properties when it serialises the bean. A getter-style method like getAlbumGoodsIdList could otherwise appear as an extra property if the bean were ever written out. The bean is probably only read from responses, so that risk is small.

Tests should pin down a few things. The split rule: trimming, empty pieces dropped, repeats collapsed, first-appearance order kept, and null text giving an empty list. The goods lookup: ids order, missing ids skipped, first of duplicate goods winning, null elements ignored, and a fresh list returned each call. findSecondCategory for a missing id, and for 0 when an entry's id was never set. The reverse lookup with null and unknown ids. Finally, that getAlbumGoodsIds still returns " 12, 15,,12" untouched after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Models a response for one album category view: a code and message around a DataDTO that pairs a
- * list of second-level categories with a list of goods. The two lists sit side by side, with no
- * reference between their elements beyond the ids text each second category carries. Every class
- * is a plain holder whose accessors store and return values unchanged.
+ * list of second-level categories with a list of goods. The two lists sit side by side, and the
+ * only link between their elements is the ids text each second category carries; DataDTO can
+ * follow that link on request by matching the ids against each goods entry's albumGoodId. Every
+ * getter and setter still stores and returns values unchanged.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumClassifyItemBean {
@@ -51,13 +53,14 @@
         private List<SecondCategoryListDTO> secondCategoryList;
 
         /**
-         * Models one sub-category; its goods ids arrive as one string rather than a list, and they
-         * are kept unsplit here.
+         * Models one sub-category; its goods ids arrive as one string rather than a list. The
+         * string is kept as it came, and a split view of it is offered on request.
          */
         public static class SecondCategoryListDTO {
             /**
-             * The text is stored as given; this class neither splits nor checks it, so any
-             * separator handling falls to the reader.
+             * The text is stored as given and never checked on set. The split view assumes commas
+             * between ids and ignores whitespace around each id; the getter still returns the raw
+             * text.
              */
             private String albumGoodsIds;
             /**
@@ -89,6 +92,36 @@
 
             public void setSecondCategoryName(String secondCategoryName) {
                 this.secondCategoryName = secondCategoryName;
+            }
+
+            /**
+             * Splits the goods ids text on commas, trims each piece and drops empty pieces and
+             * repeats, keeping the order of first appearance. A null text gives an empty list.
+             * The stored text itself is left as it is.
+             */
+            public List<String> getAlbumGoodsIdList() {
+                List<String> ids = new ArrayList<>();
+                if (this.albumGoodsIds == null) {
+                    return ids;
+                }
+                for (String piece : this.albumGoodsIds.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether the given goods id appears in the ids text, comparing after trimming.
+             * A null id gives false.
+             */
+            public boolean containsGoodsId(String goodsId) {
+                if (goodsId == null) {
+                    return false;
+                }
+                return getAlbumGoodsIdList().contains(goodsId.trim());
             }
         }
 
@@ -306,5 +339,70 @@
         public void setSecondCategoryList(List<SecondCategoryListDTO> secondCategoryList) {
             this.secondCategoryList = secondCategoryList;
         }
+
+        /**
+         * Returns the first second category carrying the given id, or null when the list is
+         * unset or holds no such entry. Since a missing id reads 0, asking for 0 may match an
+         * entry whose id was never sent.
+         */
+        public SecondCategoryListDTO findSecondCategory(int secondCategoryId) {
+            if (this.secondCategoryList == null) {
+                return null;
+            }
+            for (SecondCategoryListDTO category : this.secondCategoryList) {
+                if (category != null && category.getSecondCategoryId() == secondCategoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the goods that the given second category lists in its ids text, in the order
+         * the ids appear there rather than the order of goodsList. Ids with no matching goods
+         * entry are skipped, and the first goods entry wins when two share an id. The result is
+         * a new list that callers may change; it is empty when the category is unknown or either
+         * list is unset.
+         */
+        public List<GoodsListDTO> getGoodsForSecondCategory(int secondCategoryId) {
+            SecondCategoryListDTO category = findSecondCategory(secondCategoryId);
+            if (category == null) {
+                return new ArrayList<>();
+            }
+            return getGoodsForIds(category.getAlbumGoodsIdList());
+        }
+
+        /**
+         * Returns every second category whose ids text lists the given goods id, in the order of
+         * the category list. The result is empty for a null id or an unset category list.
+         */
+        public List<SecondCategoryListDTO> getSecondCategoriesForGoods(String albumGoodId) {
+            List<SecondCategoryListDTO> categories = new ArrayList<>();
+            if (albumGoodId == null || this.secondCategoryList == null) {
+                return categories;
+            }
+            for (SecondCategoryListDTO category : this.secondCategoryList) {
+                if (category != null && category.containsGoodsId(albumGoodId)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        private List<GoodsListDTO> getGoodsForIds(List<String> ids) {
+            List<GoodsListDTO> goods = new ArrayList<>();
+            if (this.goodsList == null) {
+                return goods;
+            }
+            for (String id : ids) {
+                for (GoodsListDTO item : this.goodsList) {
+                    if (item != null && id.equals(item.getAlbumGoodId())) {
+                        goods.add(item);
+                        break;
+                    }
+                }
+            }
+            return goods;
+        }
     }
 }
